The push half of the Dropbox sync decides whether a local file needs uploading only by comparing its size with the remote size. A file edited on the device without changing its length, such as one digit replaced by another or a status word swapped for one of equal length, is never uploaded. The pull half also sees no remote change, so the edit silently never reaches Dropbox. Same-size files should also be uploaded when the local copy was modified later than the remote one. Small timestamp differences from rounding should not trigger uploads.

Today syncLocalToDropbox builds a map from lower-cased remote path to entry.bytes and a map from relative local path to file.length(). For a path present on both sides, the only test is whether localFileSize minus the remote size is non-zero. Equal sizes mean the remote file is left alone. Nothing else records that a local file changed, so a same-size edit can only be detected by a timestamp or a content hash. The remote entry already carries a modified date (the code parses newEntry.modified with RESTUtility.parseDate after an overwrite), and java.io.File gives lastModified for free.

A content hash would mean reading every local file on every sync and would still need a remote counterpart to compare against, which the entry listing does not hand us. Timestamps are already half wired into this class. On pull, downloadFile sets the local file's lastModified to the parsed remote modified date, so a freshly downloaded file and its remote copy agree on time. That makes "local time later than remote time" a good signal for a local edit.

I collect the remote modification time in milliseconds alongside the size, in a second map keyed by the same lower-cased path. This leaves the existing size map, and its use as the "remote-only" set for the delete loop, untouched. If entry.modified is missing or parseDate gives null, no time is stored and that file falls back to the size comparison alone. On the local side, collectLocalEntries takes a second map and stores file.lastModified() under the same relative key it already uses for the size. The overwrite condition becomes "size differs, or the local copy is newer". The existing branch then runs uploadOverwriteFile and the post-upload bookkeeping that follows it, unchanged.

"Newer" needs slack. Remote dates are parsed from a string with whole seconds. Some storage that Android apps write to rounds file times to two seconds, and setLastModified may round when it stores the downloaded date. So the local time must exceed the remote time by more than 2000 ms before it counts, kept in a named constant with a comment explaining why. A local lastModified of 0, which File returns when the time is unknown, is simply never newer.

Example: "/o1/a.txt" is 120 bytes on both sides. The remote modified date is 10:00:00 and the file is edited on the device at 10:05:00 without changing its length. Today the size difference is 0, so nothing is uploaded and the remote copy stays stale. With the new check the local time is 300000 ms later than the remote one, which exceeds 2000, so the file is overwritten remotely and isChanged is set as before. A file just downloaded with its time set to exactly 10:00:00.000 against a remote 10:00:00 differs by 0 ms and is still skipped.

There are edge cases I accept. If setLastModified fails during a download (that method only logs failures), the local time is the download time, later than the server time, and the file is uploaded once more with identical content. After that the remote date is the newer one and the pair is stable. A device clock running well ahead of the server can cause the same redundant upload, repeated on each sync until the server time catches up with the local file's time. Both cost bandwidth but never lose data, which is better than today's silent loss of same-size edits.

What else must follow: the class header comment says uploads happen only for files that are missing or differ in size, and the inline comment says equal sizes leave the remote file untouched. Both become false and need rewording. The recursive call inside collectLocalEntries has to pass the new map down, and its single caller in syncLocalToDropbox has to supply it. The method is private, so nothing outside the class is affected, and the constructor and sync() keep their signatures for the existing caller.

A test should pin down several cases. A same-size file whose local time is more than two seconds after the remote date is overwritten. One within two seconds is not. A size mismatch still triggers an overwrite regardless of dates. A remote entry without a parsable modified date falls back to the size rule. Remote-only paths are still deleted, because the size map is still what the delete loop walks.

@@ -2,8 +2,9 @@
  * Two-way sync between one local folder and one Dropbox folder. First it pulls remote changes
  * since the cursor stored beside the local folder: entries with metadata are downloaded through
  * the cache directory, entries without metadata are deleted locally, and the last page cursor is
- * saved. Then it lists both sides, uploads local files that are missing remotely or differ in
- * size, and deletes remote files that are absent locally. If anything changed, it stores a fresh
+ * saved. Then it lists both sides, uploads local files that are missing remotely, differ in size
+ * or were modified locally after the remote copy, and deletes remote files that are absent
+ * locally. If anything changed, it stores a fresh
  * cursor so the next pull skips its own changes. Remote paths are compared in lower case on both
  * sides.
  */
@@ -39,6 +40,12 @@
 
 public class DropboxSynchronizer {
 
+    /**
+     * Remote modification dates carry whole seconds and some local file systems round to two
+     * seconds, so smaller differences are not treated as local edits.
+     */
+    private static final long MODIFIED_TOLERANCE_MS = 2000;
+
     private final String mLocalPath;
     private final DropboxAPI<AndroidAuthSession> mApi;
     private final String mRootPathDropbox;
@@ -133,20 +140,28 @@
 
         // Getting received [dropboxPath, size]
         final Map<String, Long> dropboxEntries = new HashMap<>();
+        // Same keys as dropboxEntries; values are the remote modification times in milliseconds.
+        final Map<String, Long> dropboxModified = new HashMap<>();
 
         // Keys are lower-cased so they match getFullDropboxPath, which also lower-cases; values
         // are the entry sizes in bytes.
         mDropboxApiService.getEntriesFromAllDirs(mApi, mRootPathDropbox).blockingForEach(new Consumer<DropboxAPI.Entry>() {
             @Override
             public void accept(DropboxAPI.Entry entry) throws Exception {
-                dropboxEntries.put(entry.path.toLowerCase(), entry.bytes);
+                String key = entry.path.toLowerCase();
+                dropboxEntries.put(key, entry.bytes);
+                Date modified = entry.modified != null ? RESTUtility.parseDate(entry.modified) : null;
+                if (modified != null) {
+                    dropboxModified.put(key, modified.getTime());
+                }
             }
         });
 
         final Map<String, Long> localEntries = new HashMap<>();
+        final Map<String, Long> localModified = new HashMap<>();
         // Keys are paths relative to mLocalPath. Only files are stored, because directories are
-        // recursed into.
-        collectLocalEntries(localEntries, mLocalPath);
+        // recursed into. localModified uses the same keys and holds lastModified in milliseconds.
+        collectLocalEntries(localEntries, localModified, mLocalPath);
 
         boolean isChanged = false;
 
@@ -159,9 +174,11 @@
             if (dropboxEntries.containsKey(dropboxFullPath)) {
                 // Local file exists in Dropbox.
                 long localFileSize = entry.getValue();
-                // Equal sizes leave the remote file untouched.
-                if ((localFileSize - dropboxEntries.get(dropboxFullPath)) != 0) {
-                    // File size doesn't match to Dropbox one - overwrite remote file!
+                boolean sizeDiffers = (localFileSize - dropboxEntries.get(dropboxFullPath)) != 0;
+                // Equal sizes leave the remote file untouched only if the local copy is not newer,
+                // because an edit can keep the size unchanged.
+                if (sizeDiffers || isModifiedLocally(localEntryPath, dropboxFullPath, localModified, dropboxModified)) {
+                    // Size or date doesn't match the Dropbox one - overwrite remote file!
                     final DropboxAPI.Entry newEntry = uploadOverwriteFile(localEntryPath);
 
                     // Checking whether needed to set local file date
@@ -341,7 +358,7 @@
         return false;
     }
 
-    private void collectLocalEntries(Map<String, Long> localEntries, String path) {
+    private void collectLocalEntries(Map<String, Long> localEntries, Map<String, Long> localModified, String path) {
 
         // listFilesForSync decides which files take part; a null result ends recursion for that
         // folder.
@@ -357,12 +374,27 @@
 
 
                 if(file.isDirectory()){
-                    collectLocalEntries(localEntries, file.getPath());
+                    collectLocalEntries(localEntries, localModified, file.getPath());
                 } else {
                     localEntries.put(normalizedPath, file.length());
-                }
-            }
-        }
+                    localModified.put(normalizedPath, file.lastModified());
+                }
+            }
+        }
+    }
+
+    /**
+     * A file counts as modified locally when its timestamp is later than the remote one by more
+     * than MODIFIED_TOLERANCE_MS. Without a remote timestamp only the size comparison applies.
+     */
+    private static boolean isModifiedLocally(String localEntryPath, String dropboxFullPath,
+                                             Map<String, Long> localModified, Map<String, Long> dropboxModified) {
+        Long local = localModified.get(localEntryPath);
+        Long remote = dropboxModified.get(dropboxFullPath);
+        if (local == null || remote == null) {
+            return false;
+        }
+        return local - remote > MODIFIED_TOLERANCE_MS;
     }
 
 
